Every run of the offline builder downloads the body of every listed entry again, one network request per entry, even when the saved file already holds most of those bodies from the last run. That makes a refresh slow and hammers the site for nothing. A refresh should reuse bodies already saved for the same link and download only the missing ones. A run with the argument --full should still download everything. Because the saved file now feeds the next run, a failed write must not destroy the previous copy.

Today main gathers the listing pages, calls removeDummy, then fillArticlesContent, then saveArticles. fillArticlesContent loops over every kept entry and calls nparser.getArticleContent(article.link) unconditionally. Nothing ever looks at the file the previous run wrote, even though loadArticles exists in this class and returns exactly the list that was saved. So a refresh where the listing has barely moved still costs one request per entry.

The fix belongs in this class because its job is the offline copy. The previous copy is the natural cache. Before filling bodies, main can load the saved list and index it by link. fillArticlesContent then takes the body from that index when an entry with the same link had one, and downloads otherwise.

I index whole Article objects rather than their bodies, keyed by link. I copy saved.content across only on a hit. That way the code never needs to spell out the type of content, and it only relies on fields the class already touches. Entries whose saved content is null are left out of the index. The existing comment says content stays null when the parser hits an XPath error, and such an entry deserves another attempt rather than being frozen as empty forever.

Reading the previous file goes through loadArticles, which returns null and logs when the file is missing or unreadable. On a first run the file simply does not exist, and I do not want every first run to log a read error. So indexSavedArticles checks File.exists first and returns an empty map. It also returns an empty map when loadArticles yields null. An unreadable file degrades to a full download instead of failing the run.

Reusing bodies has a cost: if the site edits an article without changing its link, the saved body stays stale. The code itself suggests the alternative of comparing dates, since entries carry txtDate. But a date on a listing does not say whether the body changed, and fetching the body to compare would defeat the point. An explicit override is simpler and honest. When the arguments contain --full, main passes an empty map and every body is downloaded, exactly as today. main has never read args, so any existing call such as main(new String[0]) just gets the incremental behaviour. I use Arrays.asList(args).contains so the flag may sit anywhere among the arguments.

Once the saved file is an input, saveArticles becomes more delicate. Today it opens a FileOutputStream on the target path directly, which truncates the previous copy before a single byte of the new list is written. If writeObject then throws, the catch only logs. The file is left truncated or half written, and the next run's loadArticles fails. That silently turns the next refresh into a full download and leaves nothing usable offline in between. So saveArticles now serializes into a sibling file named with a ".tmp" suffix. Only after close does it delete the old target and rename the temporary file onto the target path.

I delete before renaming because File.renameTo does not overwrite an existing file on every platform. If the delete fails, I throw an IOException, so the old copy stays and the catch logs as before. If the rename fails after a successful delete, I throw too, and I deliberately leave the temporary file in place, since it is then the only complete copy. I do not delete the temporary file in the catch for that same reason. A leftover temp file is harmless because the next save truncates and rewrites it. This needs IOException, plus HashMap, Map and Arrays, so the imports grow.

Callers keep what they get. saveArticles still writes the same serialized List<Article> to SAVE_ALIST_BIN_FILE_NAME, and loadArticles is untouched. The program's test, which runs main with an empty argument array and then checks that the file exists and loads, still finds the file at the same path in the same format. One difference is intended: on a machine that already has the file, the bodies may now come from it rather than from the network. The stored format is unchanged, so an app reading the raw resource is unaffected. The file comment describes main as downloading every body, and the constant's Javadoc only mentions saveArticles and loadArticles sharing the path. Both become incomplete, so I reword them to mention reuse, --full and the temporary file.

Consider an example. The seven pages yield 70 entries, and removeDummy drops 5 of them. On the first run no file exists, so the index is empty and 65 requests go out, the same as today. Suppose that run saved 65 entries, 63 of them with a body. The next day one new entry appears on page one and one entry falls off page seven, so 65 entries are kept again. Today that is 65 requests. With the new lines, 63 of the 64 surviving links may hit the index; if the old, now-missing entry was one of those with a body, it is 62 hits. That means two or three requests: the new entry and the one or two whose body was null. With --full it is 65 again.

Edge cases to keep in mind follow. Two current entries sharing a link both take the same saved body, which matches what two downloads would give. A null link is fine as a HashMap key. If the previous file holds something other than a list of Article, the unchecked cast in loadArticles would probably only fail while iterating in indexSavedArticles. I consider that out of reach here because only this class writes the file.

A test should pin down several things. A second main run with a prepared saved file containing a body for a link keeps that body without calling the parser for it. An entry saved with null content is fetched again. The --full argument ignores the saved file. And when writing the temporary file fails, the previous target file is still loadable.

@@ -2,8 +2,10 @@
  * Builds an offline copy of the listing entries from NineMayHtmlParser and serializes it to a
  * binary file, and loadArticles reads that file back. main runs three steps in a fixed order. It
  * gathers entries from listing pages one to seven, drops entries with an empty name or date, then
- * downloads each remaining entry's body before writing the list, so the file holds bodies only for
- * the kept entries.
+ * fills each remaining entry's body before writing the list, so the file holds bodies only for the
+ * kept entries. A body is taken from the previously saved file when that file already holds a
+ * non-null body for the same link, and downloaded otherwise. Passing --full as an argument ignores
+ * the previous file and downloads every body again.
  */
 package ru.tallefen.victoryday.articletools;
 
@@ -12,10 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tallefen.victoryday.model.Article;
 import ru.tallefen.victoryday.parsers.NineMayHtmlParser;
@@ -23,9 +29,13 @@
 public class ArticleSaver {
 	/**
 	 * Relative path, resolved against the JVM working directory, so saveArticles and loadArticles
-	 * must run from the same directory to use the same file.
+	 * must run from the same directory to use the same file. main also reads it to reuse bodies
+	 * saved by the previous run, and saveArticles writes a sibling file with TEMP_SUFFIX first and
+	 * moves it into place only once it is complete.
 	 */
 	public static final String SAVE_ALIST_BIN_FILE_NAME = "./victoryday/res/raw/save_object.bin";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String FULL_REFRESH_ARG = "--full";
 	public static NineMayHtmlParser nparser = new NineMayHtmlParser(); 
 
 	public static void main(String[] args) {
@@ -39,7 +49,11 @@
 		articles.addAll(nparser.getNewsByPage("page7"));
 		
 		removeDummy(articles);
-		fillArticlesContent(articles);
+		boolean fullRefresh = Arrays.asList(args).contains(FULL_REFRESH_ARG);
+		Map<String, Article> savedByLink = fullRefresh
+				? new HashMap<String, Article>()
+				: indexSavedArticles();
+		fillArticlesContent(articles, savedByLink);
 		saveArticles(articles); 
 	}
 	
@@ -60,22 +74,61 @@
 		}
 	}
 
-	private static void fillArticlesContent(List<Article> articles) {
+	private static void fillArticlesContent(List<Article> articles, Map<String, Article> savedByLink) {
 		for (Article article : articles) {
-			// One network request per entry; content stays null when the parser hits an XPath
-			// error.
-			article.content = nparser.getArticleContent(article.link);
+			Article saved = savedByLink.get(article.link);
+			if (saved != null) {
+				article.content = saved.content;
+			} else {
+				// One network request per entry not saved before; content stays null when the
+				// parser hits an XPath error.
+				article.content = nparser.getArticleContent(article.link);
+			}
 		}
 	}
 
+	/**
+	 * Indexes the previously saved entries by link, keeping only those that have a body, so a
+	 * body that failed to download last time is requested again. Returns an empty map when there
+	 * is no saved file yet or it cannot be read.
+	 */
+	private static Map<String, Article> indexSavedArticles() {
+		Map<String, Article> savedByLink = new HashMap<String, Article>();
+		if (!new File(SAVE_ALIST_BIN_FILE_NAME).exists()) {
+			return savedByLink;
+		}
+		List<Article> saved = loadArticles();
+		if (saved == null) {
+			return savedByLink;
+		}
+		for (Article article : saved) {
+			if (article.content != null) {
+				savedByLink.put(article.link, article);
+			}
+		}
+		return savedByLink;
+	}
+
 	public static void saveArticles(List<Article> articles){
+        File target = new File(SAVE_ALIST_BIN_FILE_NAME);
+        File temp = new File(SAVE_ALIST_BIN_FILE_NAME + TEMP_SUFFIX);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-                    new File(SAVE_ALIST_BIN_FILE_NAME)));
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(articles);
 
             oos.flush();
             oos.close();
+
+            // The previous copy is replaced only once the new one is complete; renameTo does
+            // not overwrite an existing file on every platform, hence the delete first. If the
+            // rename fails, the temporary file is kept as the only complete copy.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + SAVE_ALIST_BIN_FILE_NAME);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to "
+                        + SAVE_ALIST_BIN_FILE_NAME);
+            }
         } catch (Exception ex) {
             Log.v("Serialization Save Error : ", ex.getMessage());
             ex.printStackTrace();
